When the period history is shown with hideDelete set, it always starts with its first entry open, whichever date the user came for. A screen that already knows the entry of interest cannot start the list there, so the user has to find and open it by hand. Let the creator of the list optionally choose, by entry id, which entry starts open. Existing callers must see no change.

The open entry is held in avgSelectPosition, which is initialised to the literal 0. Its comment states the consequence: the first entry is open when the list first appears with hideDelete set. The constructor takes list, listener and hideDelete, and the property is private, so whoever builds the adapter has no way to ask for a different starting entry. For a history sorted by date, that means one fixed date is always the one unfolded first.

I add an optional last constructor parameter, initialOpenId, and derive the starting position from it. An id suits this better than a position, because PeriodData already carries an id and a caller would otherwise have to search the list itself and get the index right. Making avgSelectPosition public would also work, but it would expose state that probably changes with every tap, and a caller writing to it later would also have to refresh the list. The parameter is not a property, because it is read only once, during construction. After that, avgSelectPosition remains the single record of what is open.

Take a list of three date entries with the ids "a", "b" and "c". Today avgSelectPosition starts at 0, so "a" is open, and nothing passed to the constructor can alter that. With initialOpenId set to "c", the search returns 2 and "c" starts open. With initialOpenId omitted, findOpenPosition returns 0 before it searches, so "a" is open as now. The adapter is constructed from Kotlin code in ScreenChangeObserver and LoggingCycleViewHolder, and the null default lets those three-argument calls compile and behave as before.

An id that matches nothing makes indexOfFirst return -1. I map that to 0 rather than keep it, because a stale id should give the usual starting view and not a fully collapsed history. An empty list takes the same route and also yields 0. The search accepts only entries with containsSelectedItems true, since the others probably have no content to unfold; selecting one would leave nothing visibly open. If two date entries share an id, the first one wins. The list property is assigned from the constructor before the initialiser of avgSelectPosition runs, so the search is safe there. The limitation is that the id is matched against the list passed at construction: entries added afterwards are not considered, and the comment on the parameter says so.

A test should pin down four cases with hideDelete true: no id opens the first entry, a known id opens its own entry, an unknown id falls back to the first, and the id of an entry with containsSelectedItems false falls back as well. The comment on avgSelectPosition has to change too, because the position no longer always starts at 0. The option only chooses what is open and does not scroll, so a screen with a long history may still want to bring that entry into view itself.

@@ -32,7 +32,11 @@
 class PeriodLoggingHistoryAdapter(
     var list: ArrayList<PeriodData>,
     var listener: ItemDeletionListener,
-    var hideDelete: Boolean
+    var hideDelete: Boolean,
+    // Id of the date entry that is open when the list first appears; only matters when hideDelete
+    // is true. It is looked up once, in the list passed here, so entries added later are not
+    // considered. Null opens the first entry.
+    initialOpenId: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,9 +80,24 @@
     }
 
     /**
-     * Starts at 0, so the first entry is open when the list first appears with hideDelete set.
+     * Starts at the entry chosen by initialOpenId, so that entry is open when the list first
+     * appears with hideDelete set. Without a usable id it starts at 0, the first entry.
      */
-    private var avgSelectPosition = 0
+    private var avgSelectPosition = findOpenPosition(initialOpenId)
+
+    /**
+     * Returns the position of the first date entry with the given id, or 0 when the id is null or
+     * no date entry has it.
+     */
+    private fun findOpenPosition(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        // Entries without containsSelectedItems get the default view, which has nothing to open
+        val position = list.indexOfFirst { it.containsSelectedItems && it.id == id }
+        // -1 would collapse every entry, so an unknown id falls back to the first one
+        return if (position == -1) 0 else position
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoggingViewHolder) {
